The divider decoration paints its strips in two places: once for orientation 1 (a strip under each item) and once for orientation 0 (a strip to the right of each item). Each place separately handles the optional drawable and the optional solid paint. If one path gets a fix, such as a new way of drawing or a change to the null handling, the other can easily be missed, and the two orientations then drift apart. The painting of a single strip should live in one place, used by both orientations. The pixels drawn and the spacing reserved must stay exactly the same.

Today onDraw sends orientation 1 to drawHorizontal and anything else to drawVertical. Each method loops over the parent's children, works out a rectangle for the strip, and then runs the same block. If mDivider is not null, it sets the drawable's bounds to the rectangle and draws it. Then, if mPaint is not null, it calls c.drawRect with the same rectangle and mPaint. That block is written out twice, word for word. The only real difference between the two methods is how the rectangle is computed. For orientation 1, top is the child's bottom plus bottomMargin, bottom is top plus mDividerHeight, and left and right come from the parent's padding. For orientation 0, left is the child's right plus rightMargin, right is left plus mDividerHeight, and top and bottom come from the parent's padding.

The duplication matters because the painting rules are where this class carries its subtle behaviour. The constructor that takes a colour leaves the theme drawable set, so both the drawable and the rectangle get painted, with the rectangle on top. Constructors that take a drawable leave mPaint null. The order of the two draws and their null checks are therefore part of the visible result. If that logic is kept in two copies, any later change has to be made twice and kept in the same order.

I plan to pull the painting into one private method, drawDivider, taking the canvas and the four edges. Each orientation method keeps its own bounds computation and loop and calls the helper once per child. The helper holds the drawable branch first and the paint branch second, with the same null checks as today, so the draw order is unchanged.

I also considered going further and folding drawHorizontal and drawVertical into a single loop that branches on mOrientation for each child. That would remove a bit more text. But it puts an orientation check inside the loop and mixes two unrelated bounds calculations in one body. The two methods already carry doc comments that explain their own geometry, including the worked example in drawHorizontal. Keeping them separate keeps that geometry easy to read, while the part that really is identical is shared. All of these methods are private, so no caller depends on their shape.

Constructor delegation was another candidate, since the drawable-id and drawable constructors repeat the set-drawable-then-take-intrinsic-height step. Chaining them would move ContextCompat.getDrawable, or the getIntrinsicHeight call, ahead of the orientation check in the two-argument constructor. A call with both a bad orientation and a bad drawable would then throw a different exception than it does now. So I am leaving the constructors alone and keeping this change to the drawing path.

Take a worked example for orientation 1: child bottom 200, bottomMargin 8, mDividerHeight 2. Today top is 208 and bottom is 210, so the drawable gets bounds from 208 to 210 across the padded width and the paint fills the same rectangle. With the helper, drawHorizontal computes top as 208 and passes top plus mDividerHeight, which is 210, as the bottom edge. The rectangle is identical. For orientation 0 with child right 300, rightMargin 4 and mDividerHeight 1, the strip runs from x 304 to 305 across the padded height both before and after. The local right variable in drawVertical and bottom in drawHorizontal become inline expressions, but their values do not change.

Nothing outside onDraw is affected. getItemOffsets still reserves mDividerHeight below or to the right of each item, and the constructors and fields are untouched. The existing callers construct the decoration through its public constructors and keep getting the same object. The drawVertical comment calling it a mirror of drawHorizontal stays true, because both now end in the same helper call.

A test should pin the rectangles handed to the canvas. Use a mock Canvas and a stub Drawable and lay out a couple of children with known bottoms, rights and margins. Check that for orientation 1 the drawable bounds and the drawRect arguments match the 208 to 210 example, and for orientation 0 the 304 to 305 example. Also check that with both a drawable and a paint set, the drawable is drawn before drawRect for each child. Finally, check that with a null drawable and no paint nothing is drawn at all.

@@ -148,14 +148,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, right, top + mDividerHeight);
         }
     }
 
@@ -173,14 +166,22 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, left + mDividerHeight, bottom);
+        }
+    }
+
+    /**
+     * Paints one separator strip into the given rectangle for either orientation. The drawable,
+     * when present, is drawn first; the solid paint, when present, fills the same rectangle on
+     * top of it.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
